Inside a block_info element, a field that is present but empty, such as <b_location/>, leaves its BlockBean property as if the element had never been sent. Code reading the beans cannot tell "sent empty" from "not sent", and has to be ready for an unset value in a field the response did contain. Every known field element that appears in a block should give its property at least the empty string. If a field repeats, a later empty one counts as its value. Fields missing from the block stay unset, and non-empty values read exactly as they do now.

The bean's properties are filled from characters, and only from there. Each call appends the delivered text to valueString and hands the result to the setter that matches tempString. That is fine as long as the element has text. A SAX parser has nothing to report between the tags of an empty element, so characters is not called and the setter is never reached. The comment in the b_location branch says exactly this, which makes it a known gap and not a surprise of some particular parser.

Take a block containing <b_location/>. Today startElement sets tempString to "b_location" and valueString to "", and then nothing else touches the property. It keeps whatever a fresh BlockBean holds, probably null. With the new behaviour the same event passes "" to setB_location, so the property is the empty string. The long form <b_location></b_location> goes the same way in both cases, because it carries no text either.

The value needed is already there at the right moment: startElement has just recorded the name and emptied the text. What is missing is a way to reach the setters from that point. I therefore let the chain of name checks stand as a private method of its own, storeValue, which passes the current valueString to the matching setter. characters calls it after appending, and startElement calls it straight after the reset. The checks stay in one place, and a field added later gets the empty case without further work.

The obvious alternative is to store the value once, when the element closes. It would save the repeated setter calls for text that arrives in pieces, but it changes more than I want. The file's opening comment says endElement clears tempString, and that happens for every element, so a field with a child element inside it would reach its own closing tag with the name already gone. Today the text before such a child is kept, because it is stored as it arrives. Storing at the opening tag and again on each piece keeps that result and adds only the empty case.

Text in pieces works as before. If "Beijing" arrives as "Bei" and "jing", the setter receives "Bei" and then "Beijing" today. After the change it receives "" first, then the same two values, and the property ends as "Beijing" either way. The only difference is one extra call with an empty string. The setters probably just assign, but it is worth checking in BlockBean that none of them, the count properties especially, tries to parse its argument.

startElement runs for every element, including those outside any block, where blockBean is null. characters guards against that itself, but the new call from startElement has no such guard around it, so storeValue checks blockBean on its own. The name needs no second check: startElement has just assigned it, and characters tests it before calling. For the block_info tag itself a bean exists by then, but that name is the container and not a field, so nothing should be stored for it.

One consequence is visible when a field occurs twice in a block. With <b_location>A</b_location><b_location/> the property is "A" today and becomes "" afterwards. That matches how two non-empty occurrences already behave, where the later one wins. XmlFactory returns the handler's list directly, so its callers see the new empty strings too. Anyone using a null test to mean "no value" should probably be looked at, though text tests that accept both will not notice.

Two comments have to follow the behaviour. The remark in the b_location branch becomes false and goes, and the overview at the top should say that the empty text is stored at the opening tag. A test should parse one block with an empty b_location, a filled b_username and no b_description, and expect "", the exact text and an unset property in that order. A second case should call characters twice for one field and expect the joined value, and a third should pin down the repeated field ending empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a SAX event stream into a list of BlockBean objects, one per block_info element.
- * startElement opens a bean at block_info and, for every element, records its name in tempString
- * and empties valueString. characters appends text and passes it to the setter matching
- * tempString. endElement adds the finished bean to the list and clears tempString. startDocument
+ * startElement opens a bean at block_info and, for every element, records its name in tempString,
+ * empties valueString and passes that empty text to the setter matching tempString, so a field
+ * element without text reads as "". characters appends text and passes the result to the same
+ * setter. endElement adds the finished bean to the list and clears tempString. startDocument
  * must run first, since it creates the list endElement adds to.
  */
 package com.daltalin.lingjuli.sax.handler;
@@ -46,6 +47,16 @@
             // The parser may deliver one value in pieces. Each piece is added to the element's
             // text, so the field holds the whole value once the element ends.
             valueString += new String(ch, start, length);
+            storeValue();
+        }
+    }
+
+    /**
+     * Passes valueString to the setter of the current bean that matches tempString. Does nothing
+     * outside a block_info element or for a name that is not a field. tempString must be set.
+     */
+    private void storeValue() {
+        if (blockBean != null) {
             if (tempString.equals("weibo_userid")) {
                 blockBean.setWeibo_userid(valueString);
             } else if (tempString.equals("weibo_typeid")) {
@@ -59,8 +70,6 @@
             } else if (tempString.equals("b_isverified")) {
                 blockBean.setB_isverified(valueString);
             } else if (tempString.equals("b_location")) {
-                // An empty element such as <b_location/> produces no characters() call, so its
-                // setter is never called.
                 blockBean.setB_location(valueString);
             } else if (tempString.equals("b_description")) {
                 blockBean.setB_description(valueString);
@@ -84,6 +93,9 @@
         }
         tempString = localName;
         valueString = "";
+        // An empty element such as <b_location/> produces no characters() call, so the empty text
+        // is stored here; any text that follows replaces it.
+        storeValue();
     }
 
     @Override
